The version check that decides between a forced update, a normal update and no update gives correct answers but is hard to follow. The comparison depends on the order of its jumps and on indentation that doesn't match what actually runs, so a small later change could easily break it. Make the decision readable at a glance, with the same results, the same flags and the same log output for every pair of versions.

The segment loop in isUpdate carries a result variable that starts false, is set to true in one branch, is set to false again in another, and is returned only after the loop. The real trouble is the last branch: its else has no braces, so only `result = false` belongs to it, while the `break` indented beneath it is a plain statement of the loop body. That works today only because equal segments `continue` and a larger server segment breaks earlier, and it takes a two-line comment to explain. Someone who tidies away the seemingly pointless `continue` would end the comparison after the first equal segment, and updates would silently stop being offered.

The rule underneath is short: the first segment that differs decides, and if none differs there is no update. I want the code to say exactly that. When tvRank and cvRank differ, the method returns `tvRank > cvRank`; when they are equal, the loop simply moves on; when the common segments run out, it returns false. A non-numeric segment still logs its index and then returns false, which matches the present break, because result can only still be false at that point. With direct returns the mutable flag has no purpose. Adding braces to the else would cure the misleading indentation, but it would keep three branches and a flag for a single comparison, so I prefer the shorter form.

Take a server version of 1.0.32 against a client on 1.0.31. Now, the first two segments hit `continue`, the third sets result to true and breaks, and true comes back. Afterwards the first two segments are passed over and the third returns 32 > 31, also true. For 1.0.30 against 1.1.0, the second segment now falls into the else, then the stray break, and yields false; afterwards it returns 0 > 1, which is false, and the third segment is never looked at in either form.

In onReceive, the normal-update flag is computed with a conditional expression whose second arm is the literal false, which is just a logical and. Writing it as `!강제업데이트 && isUpdate(last, version)` keeps the short circuit: the latest version is still compared only when no forced update applies. That matters beyond style, since isUpdate can write a log line, and a forced update must not start producing an extra one. The two flags remain mutually exclusive, so the value stored under 강제여부 is unaffected.

The bound on the loop stays, so 1.0.1 against 1.0 still counts as no update; that is stated behaviour and I am not revisiting it here. A test should pin down a larger, a smaller and an equal server version, 1.0.10 against 1.0.9 to prove the numeric comparison, versions of unequal length, and a non-numeric segment both before and after the deciding one. It should also check that when the minimum version forces an update, 강제여부 is "Y" even if the latest version is newer too.

@@ -49,7 +49,7 @@
 			// forced update applies, so at most one kind is flagged. For example, with current
 			// 1.0.31, min 1.0.30 and last 1.0.32, the result is a normal update with 강제여부 "N".
 			boolean 강제업데이트 = isUpdate(min, version);
-			boolean 일반업데이트 = !강제업데이트? isUpdate(last, version) : false;
+			boolean 일반업데이트 = !강제업데이트 && isUpdate(last, version);
 			
 			if(강제업데이트 || 일반업데이트){
 				recvDataSet.setData("강제여부", 강제업데이트 ?"Y":"N");
@@ -85,37 +85,26 @@
 		String cArr[] = currentVersion.split("\\.");
 		String tArr[] = targetVersion.split("\\.");
 		
-		boolean result = false;
-		
 		// Segments are compared as numbers, so 1.0.10 is newer than 1.0.9. Only the common length
 		// is compared, so "1.0.1" against "1.0" returns false.
 		for(int i = 0; i < cArr.length && i < tArr.length; i++){
 			// 숫자가 아닌경우
 			if(!StringUtil.isNumber(tArr[i]) || !StringUtil.isNumber(cArr[i])){
 				log.info(i+"==================숫자가 아님===============");
-				// A non-numeric segment stops the comparison with result still false.
-				break;
+				// A non-numeric segment ends the comparison without an update.
+				return false;
 			}
 			
 			int tvRank = Integer.parseInt(tArr[i]);
 			int cvRank = Integer.parseInt(cArr[i]);
-			if(tvRank > cvRank){
-				// 서버의 버전 랭크가 더 높은 경우 업데이트가 필요하다고 판단
-				result = true;
-				break;
-			}else if (tvRank == cvRank){
-				//동일한 경우는 다음 랭크로 진행
-				continue;
-			}else
-				// 클라이언트의 버전랭크가 큰 경우 업데이트가 필요없다고 판단
-				result = false;
-				// This break is reached only when the client segment is larger, because equal
-				// segments continue above and a larger server segment breaks earlier.
-				break;
+			// 처음으로 다른 랭크가 결과를 결정하고, 동일한 경우는 다음 랭크로 진행
+			if(tvRank != cvRank){
+				return tvRank > cvRank;
+			}
 		}
 		
-		
-		return result;
+		// 비교한 랭크가 모두 동일한 경우 업데이트가 필요없다고 판단
+		return false;
 		
 	}
 }
